The template design test reads stored files back twice with the same open, read-all and close block, once from the image service and once from the attachment service. Future file checks would copy it again. The same checks should read more plainly, with identical results.

Near its end, the template design test checks two stored files. The image written by `base64ToImage` is fetched from the image file service. The JSON written by `jsonToFile` is fetched from the attachment file service. Each check opens an `InputStream` in a try-with-resources block, calls `readAllBytes` inside it, and then turns the bytes into a string to compare. Only the service, the path, how the bytes are turned into text and the expected text differ. The try block and its braces appear twice, and the actual assertion sits one level deeper than the code around it.

I want a small private static helper that takes an already opened stream, reads every byte inside try-with-resources, and returns the array. Passing the stream, rather than a service and a path, keeps the helper independent of the file service types. I don't need a new import for those, and each call still shows which service it reads from, which is what the test is really about. The helper declares `throws Exception`, as the test method already does, so no `IOException` import is needed. I'll place it next to the `PNG` constant, because that is where the test's byte-level fixtures live.

Behaviour must not change. The stream is still closed after reading, because the helper wraps the parameter in try-with-resources. If `getInputStream` itself throws, nothing was opened either before or after this change. The assertions stay exactly as strict. The image bytes are still compared as Base64 text against `PNG`. The JSON is still decoded as UTF-8 and must equal `{"名称":"值"}`, so non-ASCII content is still checked for being written as characters rather than escapes.

For example, when the uploaded image holds the eleven `PNG` bytes, the present block encodes them inside the try and compares them to the encoded `PNG`. With the helper, the same eleven bytes come back from `readAll` and are compared the same way, so the test passes in exactly the same cases. A later check on another stored file then needs only one line.

@@ -73,6 +73,15 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
 
+    /**
+     * Reads a stored file in full and closes its stream.
+     */
+    private static byte[] readAll(InputStream stored) throws Exception {
+        try (InputStream in = stored) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void templateDesignControls() throws Exception {
         String refImg = "/cvp/tpl/ref_card.png";
@@ -126,14 +135,12 @@
 
         // The data URL prefix is stripped; the stored bytes must equal the original PNG.
         String uploaded = OcrControlUtils.base64ToImage(view, base64);
-        try (InputStream in = FileServiceFactory.getImageFileService().getInputStream(uploaded)) {
-            assertEquals(Base64.getEncoder().encodeToString(PNG), Base64.getEncoder().encodeToString(in.readAllBytes()));
-        }
+        byte[] stored = readAll(FileServiceFactory.getImageFileService().getInputStream(uploaded));
+        assertEquals(Base64.getEncoder().encodeToString(PNG), Base64.getEncoder().encodeToString(stored));
         // Non-ASCII keys and values are written as UTF-8 characters, not escapes.
         String json = OcrControlUtils.jsonToFile(Collections.singletonMap("名称", "值"), "cvp_template", "json");
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(json)) {
-            assertEquals("{\"名称\":\"值\"}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("{\"名称\":\"值\"}",
+                new String(readAll(FileServiceFactory.getAttachmentFileService().getInputStream(json)), StandardCharsets.UTF_8));
     }
 
     @Test
